Featured-item cards have only the full overview text, which can run long and overflow compact layouts. Each caller would have to trim it by hand and could cut words in half. A word-aware shortened overview with a trailing ellipsis, limited to a chosen length, is wanted.

The item offers exactly one display helper today, formatScore, which turns the score into "★ 8.5" or returns null. The overview is exposed only as the raw public field. The card code sets detailView's text straight from heroItem2.overview, so any length limit has to be applied by each caller. A simple substring in each caller would cut mid-word and would not mark that text was dropped. Shortening text for display belongs next to formatScore, because this class already owns the presentation of its fields.

I want the shortening to return the overview unchanged when it already fits. That keeps short texts identical to the field. The alternative of always appending an ellipsis or always cutting is wrong. Longer text is cut at the last space at or before index maxChars - 1, trimmed, and ends with "…". The ellipsis counts toward the limit, so the result is never longer than maxChars. That matters more to a layout than squeezing in one extra character. If there is no usable space, for example one long word or a space only at index 0, the text is cut hard at maxChars - 1. A maxChars below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException rather than returning something surprising.

Take an overview "A quiet town hides a secret" (27 characters) with maxChars 12. Today a caller gets the full 27 characters. With the new method the limit index is 11, the last space at or before it is at index 7, and the result is "A quiet…", which is 8 characters. With maxChars 40 the same overview comes back unchanged. With maxChars 1 the result is just "…".

Edge cases: a null overview throws a NullPointerException, as equals and hashCode already do for that field. A surrogate pair that sits exactly at the hard-cut point could be split. Overviews are probably plain prose with spaces, so I accept that. The class header comment also needs a sentence about the new helper, since it currently mentions only formatScore for formatting. Tests should pin down the unchanged short case, the word-boundary cut, the hard cut with no spaces, that the result length never exceeds maxChars, and the exception for 0.

@@ -2,7 +2,8 @@
  * Immutable value object for one featured item: a numeric id, a type, a title, an overview text, a
  * backdrop string and a score. equals and hashCode cover all six fields, so two items with the
  * same data match as keys in sets and maps. formatScore turns the score into display text, or null
- * when there is no positive score.
+ * when there is no positive score. overviewPreview shortens the overview at a word boundary for
+ * compact cards.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Shortens the overview to at most maxChars characters for compact cards. Text that already
+     * fits comes back unchanged. Longer text is cut at the last space inside the limit, when
+     * there is one, and ends with "…", which counts toward the limit.
+     */
+    public final String overviewPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        String overview = this.overview;
+        if (overview.length() <= maxChars) {
+            return overview;
+        }
+        int limit = maxChars - 1;
+        int cut = overview.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return overview.substring(0, cut).trim() + "…";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
